The share screen ignores the user's answer to the location prompt. After any QQ, Qzone, WeChat or Moments tap the permission result always starts a location lookup and shares only once that lookup finishes or fails, even when the user has just refused location access. A user who says no still waits on a lookup that cannot work for them. When fine and coarse location are both refused, the share should start immediately and the coordinates held for the user should stay as they are. When either is granted, the screen should behave as it does today.

Today the four platform handlers, onClickQQ, onClickZoom, onClickWechat and onClickFriend, share one pattern. Each sets isWechat, checks that the app is installed, calls requestPermissions with fine location, coarse location and ACCESS_LOCATION_EXTRA_COMMANDS under request code 101, and only then assigns sharePlatform. onRequestPermissionsResult matches 101, returns quietly when there is no network, and otherwise installs a LocationHelper listener and starts the helper. Both branches of that listener end in the same ShareManager.share call. The success branch first writes latitude and longitude into the current UserInfo.

The in-code comment says it directly: the grant results are not read. Refusing the prompt changes nothing about what happens next. The helper still starts. With location refused it probably fails and reaches onError, and the share goes out after that detour. It might instead return some rough position from another source and overwrite the user's stored coordinates with it. Either way, the user's "no" is not respected and the share is held back for nothing. That is the gap I want to close.

The outcome I want is simple. If neither fine nor coarse location is granted, the share starts at once and UserInfo is left alone. If at least one is granted, the current flow runs unchanged. The no-network early return stays where it is and covers both paths, because a share without network would not get far, and the quiet return is current behaviour I should not change.

The only careful part is deciding what counts as "granted". The permission array has three entries, and ACCESS_LOCATION_EXTRA_COMMANDS is a normal permission that the system probably grants without asking. Treating "any entry granted" as consent would therefore almost always say yes, and the feature would do nothing. I match entries by name against ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and count a grant only for those two. Coarse alone is enough, because the location lookup can work from a coarse fix and users often pick approximate location.

There is one more edge case. When the permission request is interrupted, Android delivers empty permissions and grantResults arrays. My check walks both arrays up to the shorter length, so empty arrays simply find no grant. The request then counts as denied and the share starts without a lookup. That still matches the spirit of today's "the flow continues regardless", just without the lookup. I also guard against the two arrays differing in length, so a malformed callback cannot throw.

To keep the share call in one place, I move it into a small private method. It calls ShareManager.share with getActivity(), sharePlatform and this fragment as the UMShareListener. The denied branch and both listener branches call it. The LocationHelper.LocationListener interface is probably only onLocation and onError, so an unqualified call from the anonymous class resolves to the fragment's method. That replaces the explicit RecommendMyShareFragment.this at two sites, and the share callbacks still receive the progress exactly as before.

I also notice an ordering wrinkle in the handlers. Each requests permissions and only afterwards sets sharePlatform. The comment next to the QQ request even warns that sharePlatform "must be set by the time the callback arrives". It works today only because the callback is delivered later, but it reads backwards. The handlers are also the place where the permission list is repeated four times. Since I am giving the result handler a meaning for those permissions, I pull the list and the request code into constants. I add one private helper that first records the target and then sends the request, so the target is set before anything can come back. Each handler now makes one call with its platform, and nothing else about the handlers changes. isWechat is still set first, the install checks and install tips stay as they are, and Qzone still checks for QQ. The request code keeps the value 101, so nothing outside that depends on it shifts.

I considered the alternative the code itself points toward: keep starting the helper and let its onError path do the work, because it already shares. That path is exactly what I want to avoid. It depends on how the helper reacts to a missing permission, which I would still have to check. It may be slow, and it may even succeed with a rough fix that replaces good stored coordinates. Deciding from the grant results the fragment is already handed is direct and does not depend on the helper's behaviour.

I also considered a ContextCompat.checkSelfPermission check that skips the request when location is already allowed. The system answers such a request without showing a dialog anyway, so that would add code without changing what the user sees. Reading grantResults covers the refused case, which is the one that actually misbehaves.

Two examples show the effect. Suppose the user taps WeChat, has network, and refuses the prompt. grantResults comes back as denied, denied, granted for fine, coarse and extra commands. Under the present lines the helper starts, probably ends in onError, and only then does ShareManager.share run for WEIXIN. If it instead reports a position, that position overwrites the UserInfo coordinates first. Under the new lines the check finds neither fine nor coarse granted, and share runs for WEIXIN immediately, with the UserInfo coordinates unchanged. Now suppose the user picks approximate location on a Qzone tap, so the results are denied, granted, granted. The check finds coarse granted and the helper starts as today. A fix writes the coordinates, an error skips them, and both end in the same share for QZONE.

Comments need attention too. The comment in onRequestPermissionsResult claims the grant results are not read, which will be false, so I rewrite it to state the real rule. Only the missing network stops the flow, and a refusal shares without a lookup. The sharePlatform field comment says the target goes to share "from both location outcomes", and there are now three paths, so I reword it. The old comment beside the QQ request about ordering no longer applies once the helper sets the target first, so I drop it and move the explanation into the helper's comment. The class header says the permission result fetches a location and writes it into UserInfo. I add that this happens only when fine or coarse location is granted, and that a refusal shares straight away.

Other parts stay as they are: the receiver, refreshLoginState, the link copy, onViewCreated, and the four UMShareListener callbacks with their isWechat choice between the dialog and showLoading. The only new import is PackageManager, for PERMISSION_GRANTED. Manifest is already imported. The generated view binding keeps calling the same public click methods with the same signatures, so it compiles unchanged.

A test should pin down several cases. With network, a result of denied, denied, granted must call ShareManager.share once for the recorded platform, never start LocationHelper, and leave UserInfo latitude and longitude unchanged. Denied, granted, granted must start the helper, and the share must follow from its callback. Empty arrays must behave like the denied case. With no network, nothing must happen for any grant combination. A request code other than 101 must be ignored. A further check should confirm that each of the four platform taps leads to a share with its own SHARE_MEDIA value, including WEIXIN_CIRCLE for Moments and QZONE for the Qzone tap.

@@ -3,9 +3,11 @@
  * Moments or a copied link. Whether the content or the no-data layout shows depends on whether
  * UserManager holds a UserInfo, rechecked on each resume and on the login, logout and
  * token-timeout broadcasts. A platform tap records sharePlatform and isWechat, then requests
- * location permissions. The permission result fetches a location, writes it into the current
- * UserInfo and calls ShareManager.share with this fragment as the UMShareListener. In the share
- * callbacks, isWechat picks between the local loading dialog and BaseFragment's loading indicator.
+ * location permissions. When fine or coarse location is granted, the permission result fetches a
+ * location, writes it into the current UserInfo and calls ShareManager.share with this fragment as
+ * the UMShareListener; when both are refused, the share starts at once without a location lookup.
+ * In the share callbacks, isWechat picks between the local loading dialog and BaseFragment's
+ * loading indicator.
  */
 package com.elrenor.xxdd.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -127,15 +130,7 @@
         isWechat = false;
         ShareManager shareManager = ShareManager.getInstance(getContext());
         if (shareManager.isPlatformInstalled(getActivity(), SHARE_MEDIA.QQ)) {
-            // Request code 101 is what onRequestPermissionsResult matches, and the share only
-            // starts from that callback, so sharePlatform must be set by the time the callback
-            // arrives.
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            }, 101);
-            sharePlatform = SHARE_MEDIA.QQ;
+            requestShare(SHARE_MEDIA.QQ);
         } else {
             ToastUtil.show(getActivity(), getResources().getString(R.string.share_tip_install_qq));
         }
@@ -148,12 +143,7 @@
         // Qzone is offered only when the QQ app is installed, and the missing-app tip is the QQ
         // one.
         if (shareManager.isPlatformInstalled(getActivity(), SHARE_MEDIA.QQ)) {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            }, 101);
-            sharePlatform = SHARE_MEDIA.QZONE;
+            requestShare(SHARE_MEDIA.QZONE);
         } else {
             ToastUtil.show(getActivity(), getResources().getString(R.string.share_tip_install_qq));
         }
@@ -164,12 +154,7 @@
         isWechat = true;
         ShareManager shareManager = ShareManager.getInstance(getContext());
         if (shareManager.isPlatformInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            }, 101);
-            sharePlatform = SHARE_MEDIA.WEIXIN;
+            requestShare(SHARE_MEDIA.WEIXIN);
         } else {
             ToastUtil.show(getActivity(), getResources().getString(R.string.share_tip_install_wechat));
         }
@@ -182,12 +167,7 @@
         isWechat = true;
         ShareManager shareManager = ShareManager.getInstance(getContext());
         if (shareManager.isPlatformInstalled(getActivity(), SHARE_MEDIA.WEIXIN)) {
-            requestPermissions(new String[]{
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
-            }, 101);
-            sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE;
+            requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
         } else {
             ToastUtil.show(getActivity(), getResources().getString(R.string.share_tip_install_wechat));
         }
@@ -209,18 +189,67 @@
      */
     private boolean isWechat = false;
     /**
-     * Target of the pending share, set by the last platform tap and passed unchanged to
-     * ShareManager.share from both location outcomes.
+     * Target of the pending share, set by the last platform tap before the permission request and
+     * passed unchanged to ShareManager.share whether or not a location is looked up.
      */
     SHARE_MEDIA sharePlatform;
+
+    private static final int REQUEST_CODE_LOCATION = 101;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS
+    };
+
+    /**
+     * Records the target and asks for the location permissions. The share only starts from
+     * onRequestPermissionsResult, so sharePlatform is set before the request goes out.
+     */
+    private void requestShare(SHARE_MEDIA platform) {
+        sharePlatform = platform;
+        requestPermissions(LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * True when fine or coarse location was granted. ACCESS_LOCATION_EXTRA_COMMANDS is not
+     * counted, since it does not allow a location lookup on its own. An interrupted request
+     * arrives with empty arrays and counts as not granted.
+     */
+    private boolean isLocationGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the share for sharePlatform with this fragment as the listener, so onStart,
+     * onResult, onError and onCancel below receive its progress.
+     */
+    private void startShare() {
+        ShareManager shareManager = ShareManager.getInstance(getContext());
+        shareManager.share(getActivity(), sharePlatform, this);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant results are not read, so the flow continues whether or not location was
-        // allowed. Only a missing network stops it, silently, with no share and no message.
-        if (requestCode == 101) {
+        // Only a missing network stops the flow, silently, with no share and no message. When
+        // location is refused the share still goes out, only without looking up coordinates.
+        if (requestCode == REQUEST_CODE_LOCATION) {
             if (!NetworkUtils.isConnected()) {
+                return;
+            }
+
+            if (!isLocationGranted(permissions, grantResults)) {
+                // Nothing to look up, so the share starts at once and the coordinates already
+                // held in UserInfo stay as they are.
+                startShare();
                 return;
             }
 
@@ -241,16 +270,12 @@
                         userInfo.setLongitude(longtitude);
                     }
 
-                    ShareManager shareManager = ShareManager.getInstance(getContext());
-                    // This fragment is passed as the listener, so onStart, onResult, onError and
-                    // onCancel below receive this share's progress.
-                    shareManager.share(getActivity(), sharePlatform, RecommendMyShareFragment.this);
+                    startShare();
                 }
 
                 @Override
                 public void onError(LocationHelper.LocationError error) {
-                    ShareManager shareManager = ShareManager.getInstance(getContext());
-                    shareManager.share(getActivity(), sharePlatform, RecommendMyShareFragment.this);
+                    startShare();
                 }
             });
             locationHelper.start();
